The lesson loader can only read a string that holds exactly one lesson. If the root of the JSON is an array of lessons, loading fails, so a caller with several lessons has to split the text and load each piece separately. Let callers hand over a JSON array of lessons in one call and get back the common lesson data and the training content for each one, in array order. One bad lesson should fail the whole call with the same exceptions that single-lesson loading raises. Loading a single lesson must behave exactly as it does today.

Today parse2 does everything in one expression. It creates a Gson, parses the string, insists on an object root through asJsonObject, reads the common ReviewLessonJson, picks the content class from trainingType and returns both as a pair. The exception handling is attached to that same expression as catch clauses. Nothing in this is tied to there being only one lesson except the asJsonObject call on the root. The part that reads a lesson already works on a JsonObject, not on text, but it cannot be reached without going through a string.

The consequence for an array is easy to follow. For the input [] the parser yields a JSON array, asJsonObject throws, and the caller gets ParseLessonContentsLoaderException. An array holding two perfectly good lessons fails in the same way, before either one is looked at. A caller would have to parse the array itself, turn each element back into text and pass it to parse2, which then parses that text a second time and builds a new Gson for every lesson.

I want a second entry point, parseAll2, and I do not want to teach parse2 to accept both shapes. The return type of parse2 is a single pair, so an array has no sensible result there, and any caller relies on that type. Having parseAll2 split the array and call parse2 on element.toString() would be the shortest solution, but it brings back exactly the repeated parsing described above. So the reading of one lesson moves into a private readLesson that takes a Gson and a JsonObject. parse2 calls it once, and parseAll2 maps it over the array with one shared Gson.

The exception rules must not drift apart between the two functions. ParseLessonContentsUnknownTrainingTypeException has to come through unchanged, and every other failure has to be wrapped. The order of the catch clauses matters for that, as the existing comment says, so I prefer one copy of them. They become the body of a private inline wrapFailures that takes a block. Both entry points do their parsing inside that block, so malformed text and a wrong root are wrapped too, just as parse2 does at present.

With the new code, parseAll2 returns an empty list for [], because there is nothing to map. For an array of two valid lessons it returns two pairs in the order of the array. If the second lesson has trainingType 9999, and assuming no ExerciseType uses that code, the lookup falls back to UNKNOWN and the else branch throws, so the whole call ends with the unknown-type exception, whose message carries the type and the lesson id. If an element is a number or null, asJsonObject throws and the failure is wrapped. A single object given to parseAll2 fails on asJsonArray and is wrapped as well. parse2 still rejects [] in the same way as before.

I considered skipping lessons with an unknown type and returning the rest. That would hide missing content from the caller, and a shorter list no longer lines up with the input array, so failing as a whole is the safer choice. One limit remains: a wrapped failure does not say which position in the array caused it. Adding that would put another layer into the cause chain, and I leave it out so that both functions report the same failure in the same form.

Tests should pin down that parseAll2 gives an empty list for [], that two lessons of different types come back in order with the right content classes, and that each pair agrees with what parse2 returns for the same object on its own. They should also check that an unknown type in the second element surfaces as ParseLessonContentsUnknownTrainingTypeException and not as a wrapped cause, and that a non-object element gives ParseLessonContentsLoaderException. For parse2, an array root and malformed text should still end in the loader exception.

@@ -2,14 +2,16 @@
  * Parses a lesson JSON string into a JsonObject once and reads that object twice with Gson. The
  * first read fills the common ReviewLessonJson. The second read builds the model for the integer
  * trainingType field and wraps it in the matching review content class. parse2 returns both reads
- * as a pair. An unknown type raises ParseLessonContentsUnknownTrainingTypeException, and every
- * other failure is wrapped in ParseLessonContentsLoaderException.
+ * as a pair, and parseAll2 does the same for every lesson object in a JSON array. An unknown type
+ * raises ParseLessonContentsUnknownTrainingTypeException, and every other failure is wrapped in
+ * ParseLessonContentsLoaderException.
  */
 @file:JvmName("LessonContentLoader")
 
 package app.lesson.parse
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.lesson.parse.content.TrainingContent
 import app.lesson.parse.review.ReviewLorbeZoContent
@@ -29,12 +31,21 @@
 import jp.prideno.ecp.android.trainingdownload.infra.json.ParseLessonContentsUnknownTrainingTypeException
 import t.a.a.a.training.content.ExerciseType
 
-fun parse2(json: String): Pair<ReviewLessonJson, TrainingContent<*>> = try {
+fun parse2(json: String): Pair<ReviewLessonJson, TrainingContent<*>> = wrapFailures {
+    // asJsonObject throws if the root is not an object, and wrapFailures wraps that error.
+    readLesson(Gson(), JsonParser().parse(json).asJsonObject)
+}
 
+// Reads a JSON array of lessons and keeps the array order. The first lesson that fails ends the
+// whole call with the same exception type parse2 raises for it, so no partial list is returned.
+fun parseAll2(json: String): List<Pair<ReviewLessonJson, TrainingContent<*>>> = wrapFailures {
     val gson = Gson()
-    // The string is parsed once here, so both fromJson calls reuse the same tree. asJsonObject
-    // throws if the root is not an object, and the catch-all below wraps that error.
-    val jsonObject = JsonParser().parse(json).asJsonObject
+    // asJsonArray throws if the root is not an array, and asJsonObject if an element is no object.
+    JsonParser().parse(json).asJsonArray.map { readLesson(gson, it.asJsonObject) }
+}
+
+// Both fromJson calls reuse the tree that the caller has parsed, so the text is parsed only once.
+private fun readLesson(gson: Gson, jsonObject: JsonObject): Pair<ReviewLessonJson, TrainingContent<*>> {
 
     val reviewLessonJson = gson.fromJson(jsonObject, ReviewLessonJson::class.java)
 
@@ -44,7 +55,7 @@
 
     // A code that no ExerciseType matches falls back to UNKNOWN and reaches the else branch. When
     // several types would match, firstOrNull takes the earliest in declaration order.
-    when (ExerciseType.values().firstOrNull { it.code == trainingType } ?: ExerciseType.UNKNOWN) {
+    return when (ExerciseType.values().firstOrNull { it.code == trainingType } ?: ExerciseType.UNKNOWN) {
         ExerciseType.SPELL -> ReviewLessonIxdeTroContent(gson.fromJson(jsonObject, ReviewLessonIxdeTroJson::class.java))
         ExerciseType.PHOTO_DRAWING -> ReviewBrateNexContent(gson.fromJson(jsonObject, ReviewLessonBrateNexTrainingJson::class.java))
         ExerciseType.RESPONSE -> ReviewResponseContent(gson.fromJson(jsonObject, ReviewLessonResponseTrainingJson::class.java))
@@ -53,7 +64,12 @@
         ExerciseType.LONG_SENTENCE_BLANK -> ReviewLorbeZoContent(gson.fromJson(jsonObject, ReviewLessonLorbeZoTrainingJson::class.java))
         else -> throw ParseLessonContentsUnknownTrainingTypeException("type:$trainingType. reviewLessonId:${reviewLessonJson.id}")
     }.let { reviewLessonJson to it }
+}
 
+// Runs block and gives parse2 and parseAll2 the same exceptions. Parsing the text belongs inside
+// block too, so that syntax errors are wrapped as well.
+private inline fun <T> wrapFailures(block: () -> T): T = try {
+    block()
 } catch (e: ParseLessonContentsUnknownTrainingTypeException) {
     // This rethrows the exception unchanged, so the Throwable clause below does not wrap it. This
     // catch has to stay before that clause.
